The FBD export in PlcOpenSaver repeats the same logic in several places. Turning an incoming variable forward into an XML connection is written out twice, once for out-variables and once for block input pins, including the rule that a formal parameter is only set when the source names a pin. Choosing and preparing the interface VarList and normalising a block's namespace prefix are also written inline inside the loops. These copies can drift apart, for example when the connection rule changes in one place and not the other. The exported XML must stay exactly as it is today.

saveFbd builds one Pou per loaded FBD. It has five loops: interface declarations, in-variables for inputs, in-variables for constants, out-variables with their wiring, and blocks with their pins. The logic that links diagram elements in the XML appears twice, almost word for word. The out-variable loop creates a ConnectionPointIn and then walks iovar.getTargetConnections() with a for loop. For each VariableForward it creates a Connection, sets refLocalId to new Long(vf.getSource().getLocalId()), and sets formalParameter only when getSourceVariableName() is neither null nor empty. The block loop does the same thing for each input pin, as a filter followed by forEach over call.getTargetConnections().

Keeping those two copies in step is the main weakness. The formalParameter rule is easy to get subtly wrong, for example by adding a trim or dropping the null check, and fixing it in one copy would leave block inputs and out-variables inconsistent in the exported XML. The rule decides how a consumer of the PLCopen file resolves which output pin of a block a wire comes from, so the two paths have to agree.

The second awkward spot is the interface loop. Inside the lambda it declares a List<VarList>, picks one of the three interface lists with a switch on the IO type, creates the first VarList when that list is empty, and then adds the variable to vl.get(0). Selecting the list and adding the variable are two separate concerns mixed together. The switch with its ShouldNotBeReachableError default takes up most of the lambda, and the part the loop is actually about, the variable's name and inferred type, ends up at the bottom.

The third spot is the namespace normalisation in the block loop. It reassigns a local, namespacesPrefix, from call.getNamespaceIdentifier() and appends a dot only if the identifier is non-empty and does not already end in one. It sits between the Block creation and the localId assignment. It is a small pure function of one string, and the comment next to it already describes it as one.

My plan is to pull each of these into a private static helper with a clear input and output. First, a helper takes an iterable of VariableForward and returns a fully populated ConnectionPointIn. The out-variable loop passes iovar.getTargetConnections() straight in. The block loop filters call.getTargetConnections() by target variable name, collects the matches into a list, and passes that in. Second, a helper takes the Pou and an IOType and returns the VarList that receives declarations of that kind, creating it when necessary. Third, a helper turns a namespace identifier into its prefix.

I considered making the connection helper take a single VariableForward and return a single Connection. That would leave each call site creating its own ConnectionPointIn and looping over it, which is exactly the duplicated skeleton I want gone. Returning the whole ConnectionPointIn from a set of forwards fits both call sites: one has all forwards, the other a filtered subset. An empty input naturally gives an empty ConnectionPointIn, which matches today's behaviour for a pin with no match.

For the block side, I thought about passing a predicate into the helper instead of a pre-filtered collection. But only one of the two callers needs filtering, and the filter on getTargetVariableName() belongs to block pins, not to connections in general. Keeping the filter at the call site and collecting with Collectors.toList, which the file already imports, leaves the helper simple. I type the parameter as Iterable<? extends VariableForward> so both call sites fit. iovar.getTargetConnections() is already walked with a VariableForward loop variable, so it yields VariableForward elements. call.getTargetConnections() is probably a collection of the same type, since its elements answer getSource, getSourceVariableName and getTargetVariableName. That should still be checked when compiling.

I deliberately leave the in-variable duplication between IO inputs and constants alone. So are the geometry copies that the in-variable, out-variable and block code share. A common helper there would need a parameter type covering both the IO variable and the constant input, plus the exact numeric types of height, width and position. Those are defined elsewhere and may differ between element kinds. Guessing them risks changing how values are widened or boxed in the XML model, and that is not worth it for this cleanup.

Order of effects stays the same. For declarations, the list is still created before the variable is added, the variable is still added to the first VarList, and its name and type are still set afterwards on the same object. For out-variables and block inputs, the ConnectionPointIn is now filled before it is assigned instead of after. Nothing reads it in between, so the resulting object graph is identical. The connections list keeps the iteration order of the forwards, because the helper walks them in order and the block side collects the filtered stream in encounter order.

Take an out-variable fed by a forward from a block with localId 3, whose source variable name is "Q". Today the for loop produces one Connection with refLocalId 3 and formalParameter "Q". The helper produces the same Connection in the same ConnectionPointIn. If the source is an in-variable whose forward has an empty source name, formalParameter stays unset in both versions, because the null-or-empty check moves over unchanged.

Now a block with input pins "IN" and "PT" and two target connections, one targeting "IN" from localId 5 and one targeting "PT" from localId 6. Today the "IN" pin's forEach adds only the localId 5 connection, and the "PT" pin adds only the localId 6 one. After the change each pin collects the same single match and gets a ConnectionPointIn holding just that Connection. A pin with no match still gets an empty but non-null ConnectionPointIn.

For namespaces, "Lib" with block type "TON" still yields typeName "Lib.TON". "Lib." stays "Lib." and gives "Lib.TON", and an empty identifier gives plain "TON". The helper returns the identifier unchanged unless it is non-empty and lacks the trailing dot. That is the same condition as today, only written as a return instead of a reassignment. The comment describing this moves onto the helper and keeps its examples. The comments about formalParameter move the same way, so none of them is left describing code that is gone. The interface comment in saveFbd, about each kind sharing the first VarList of its list, stays true because the helper keeps that rule.

Nothing outside saveFbd changes. save still assigns the ST POUs first and appends FBD POUs through saveFbd, and the caller that constructs a PlcOpenSaver and calls save() gets the same PlcOpenProject. The helpers are private and static, and ShouldNotBeReachableError still guards the impossible IO type. No public name changes and no import is needed.

A test should save an FBD containing an out-variable wired from a block output pin, a block whose input pins are wired from an in-variable and a constant, and a block with a namespaced type. It should compare the resulting Pou with what the current code produces: refLocalId and formalParameter on every Connection, an empty connectionPointIn on an unwired pin, one shared VarList per interface kind in declaration order, and typeName qualified exactly once for the "Lib", "Lib." and empty namespace cases.

@@ -39,6 +39,28 @@
 		this.program = program;
 	}
 	/**
+	 * Returns the VarList of the pou's interface that receives declarations of the given kind: the
+	 * first entry of the matching list, created when that list is still empty. All variables of one
+	 * kind therefore share a single VarList.
+	 */
+	private static VarList declarationListFor(Pou pou, IOType ioType) {
+		List<VarList> vl;
+		switch(ioType) {
+			case INPUT -> 
+				vl = pou.interfaze.inputVarsList;
+			case OUTPUT -> 
+				vl = pou.interfaze.outputVarsList;
+			case INOUT -> 
+				vl = pou.interfaze.inOutVarsList;
+			default -> 
+				throw new ShouldNotBeReachableError("missing case");
+		}
+		
+		if (vl.isEmpty()) 
+			vl.add(new VarList());
+		return vl.get(0);
+	}
+	/**
 	 * The loaded Pou supplies only name and pouType; everything else comes from the diagram. The
 	 * result is appended to project.types.pous.pous, so this must run after save has assigned that
 	 * list.
@@ -54,23 +76,8 @@
 		// type comes from inferIOVariableType mapped through DataType.fromPlcType against the
 		// target project.
 		fbd.getIOVariables().stream().forEach(iovar -> {
-			List<VarList> vl;
-			switch(iovar.getIOType()) {
-				case INPUT -> 
-					vl = pou.interfaze.inputVarsList;
-				case OUTPUT -> 
-					vl = pou.interfaze.outputVarsList;
-				case INOUT -> 
-					vl = pou.interfaze.inOutVarsList;					
-				default -> 
-					throw new ShouldNotBeReachableError("missing case");
-			}
-			
-			if (vl.isEmpty()) 
-				vl.add(new VarList());
-				
 			Variable var = new Variable();
-			vl.get(0).variables.add(var);
+			declarationListFor(pou, iovar.getIOType()).variables.add(var);
 			var.name = iovar.getVariableName();
 			var.type = DataType.fromPlcType(fbd.inferIOVariableType(iovar), project);
 				
@@ -118,52 +125,30 @@
 			outVar.position.x = iovar.getX();
 			outVar.position.y = iovar.getY();
 			outVar.localId = new Long(iovar.getLocalId());
-			//Addition of connections here
-			outVar.connectionPointIn = new ConnectionPointIn();
-			// Each incoming VariableForward becomes a Connection to the source element's localId.
-			// formalParameter is set only when the source names a pin, e.g. a block output "Q",
-			// and left unset for a null or empty name.
-			for (VariableForward vf : iovar.getTargetConnections()) {
-				Connection xmlConn = new Connection();
-				xmlConn.refLocalId = new Long(vf.getSource().getLocalId());
-				if (vf.getSourceVariableName() != null && !vf.getSourceVariableName().isEmpty())
-					xmlConn.formalParameter = vf.getSourceVariableName();
-				outVar.connectionPointIn.connections.add(xmlConn);
-			}
+			// Every incoming VariableForward of the out-variable is wired into its connectionPointIn.
+			outVar.connectionPointIn = connectionPointFrom(iovar.getTargetConnections());
 			pou.body.FBD.outVariables.add(outVar);
 		});
 		
 		fbd.getFunctionBlockCalls().stream().forEach(call -> {
 			Block block = new Block();
-			String namespacesPrefix = call.getNamespaceIdentifier();
-			// Normalizes the namespace so the type name is qualified once: "Lib" with "TON" gives
-			// "Lib.TON", "Lib." stays as is, and an empty prefix gives plain "TON".
-			if (!namespacesPrefix.isEmpty() && !namespacesPrefix.endsWith("."))
-				namespacesPrefix = namespacesPrefix + ".";
 			block.localId = new Long(call.getLocalId());
 			block.position.x = call.getX();
 			block.position.y = call.getY();
 			block.width = call.getWidth();
 			block.height = call.getHeight();
-			block.typeName = namespacesPrefix + call.getFunctionBlockType();
+			block.typeName = namespacePrefix(call.getNamespaceIdentifier()) + call.getFunctionBlockType();
 			block.instanceName = call.getIdentifierName();
 			call.getInputVariableNames().forEach(inVarName -> {
 				InputVariables.InputVariable inputVar = new InputVariables.InputVariable();
 				
 				inputVar.formalParameter = inVarName;
-				inputVar.connectionPointIn = new ConnectionPointIn();
 
 				// Connections are matched to this input pin by target variable name. A pin with no
 				// match keeps an empty connectionPointIn.
-				call.getTargetConnections().stream()
+				inputVar.connectionPointIn = connectionPointFrom(call.getTargetConnections().stream()
 					.filter(conn -> conn.getTargetVariableName().equals(inVarName))
-					.forEach(conn -> {
-						Connection xmlConn = new Connection();
-						xmlConn.refLocalId = new Long(conn.getSource().getLocalId());
-						if (conn.getSourceVariableName() != null && !conn.getSourceVariableName().isEmpty())
-							xmlConn.formalParameter = conn.getSourceVariableName();
-						inputVar.connectionPointIn.connections.add(xmlConn);
-					});
+					.collect(Collectors.toList()));
 				block.inputVariables.inputVariables.add(inputVar);
 			});
 
@@ -183,6 +168,32 @@
 		project.types.pous.pous.add(pou);
 	}
 	/**
+	 * Builds the connectionPointIn of a consuming element, an out-variable or a block input pin.
+	 * Each VariableForward becomes a Connection to the source element's localId, in the order
+	 * given. formalParameter is set only when the source names a pin, e.g. a block output "Q",
+	 * and left unset for a null or empty name. No forwards give an empty connectionPointIn.
+	 */
+	private static ConnectionPointIn connectionPointFrom(Iterable<? extends VariableForward> forwards) {
+		ConnectionPointIn point = new ConnectionPointIn();
+		for (VariableForward vf : forwards) {
+			Connection xmlConn = new Connection();
+			xmlConn.refLocalId = new Long(vf.getSource().getLocalId());
+			if (vf.getSourceVariableName() != null && !vf.getSourceVariableName().isEmpty())
+				xmlConn.formalParameter = vf.getSourceVariableName();
+			point.connections.add(xmlConn);
+		}
+		return point;
+	}
+	/**
+	 * Normalizes a namespace identifier so a type name is qualified once: "Lib" with "TON" gives
+	 * "Lib.TON", "Lib." stays as is, and an empty identifier gives plain "TON".
+	 */
+	private static String namespacePrefix(String namespace) {
+		if (!namespace.isEmpty() && !namespace.endsWith("."))
+			return namespace + ".";
+		return namespace;
+	}
+	/**
 	 * Primary method, builds a new PlcOpenProject from the ST POUs of the program and, for a PlcOpenProgram, its FBDs.
 	 */
 	public PlcOpenProject save() {
